The removal overview tests check the step list only for a car with four actions and for a car with the default list, and they check routing for only two combinations of reset type and account linking. A wrong priority order, app access dropped from a shorter list, or routing tied to a single Sensus type could go unnoticed. A lookup for the wrong car, or view data altered by a failed lookup, would also pass. Cover these cases for the Sensus cars, keep every existing check, and leave production code alone.

The file's opening comment says that routing depends on both supportsAccountLinking and factoryResetType, and that starting the screen fills leadingIcon and secondaryText. The existing tests sample these rules thinly. One car has four actions and supports account linking, and the other has no account linking and leaves endOwnershipActions at its default. Any mistake that happens to agree with those two cars goes unnoticed.

The step list is the weakest part. The first test expects three steps reordered to DeleteAccountLinks, RevokeInternetAgreement and RemoteFactoryReset, with REMOVE_APP_ACCESS absent, and the second test says its default steps match that same list. An orchestrator that always returned this fixed list would satisfy both assertions. So neither test really proves that the steps come from the car's actions.

The simplest way to rule that out is a car with a single action. For a list holding only REVOKE_INTERNET_AGREEMENT, I expect exactly RevokeInternetAgreement. A fixed list would give three steps and fail. I do the same for DELETE_ACCOUNT_LINKS and REMOTE_FACTORY_RESET, because one action alone could pass through a wrong mapping that only affects another action.

Ordering needs more than one input order. With three actions there are only six orders, so I go through all of them instead of picking one or shuffling at random. For REMOTE_FACTORY_RESET, REVOKE_INTERNET_AGREEMENT, DELETE_ACCOUNT_LINKS, an orchestrator that kept the incoming order would list RemoteFactoryReset first, while the test expects DeleteAccountLinks first. Each assertion carries the order in its message, because a failure inside a loop is otherwise hard to place.

I leave REMOVE_APP_ACCESS out of the ordering test on purpose. Its absence in the four-action case is a separate rule, which applies when account links are deleted among at least four actions. Mixing it in would leave a failure with two possible causes. Three actions without it exercise the priority order and nothing else.

The app access rule then gets its own case just below that threshold. The input is REMOVE_APP_ACCESS, DELETE_ACCOUNT_LINKS and REVOKE_INTERNET_AGREEMENT. All three steps should remain, so the size is 3. If the orchestrator dropped app access whenever account links are deleted, the size would be 2 and the test would fail, whereas the four-action test would still pass.

I check that case by its size plus a filter over the three other steps, which must leave DeleteAccountLinks and RevokeInternetAgreement in that order. Together these two checks say that the remaining step is none of the known three, so it can only stand for app access. This does not pin where the app access step falls among the others. I accept that, because the case is about whether the step survives, and the position of the other two is still checked.

The existing test for the default list relies on whatever default ManageableCar has, even though its name speaks of an empty action list. I add a case that passes emptyList() explicitly and expects the same three steps. If the default were ever changed to something other than an empty list, the two tests would then tell the two situations apart.

For routing, the existing cases pair account linking with FACTORY_RESET_SPA_CMA_SENSUS and its absence with the MCA type. A rule that ignored account linking and looked only at the reset type could satisfy both. The two crossed pairs settle it: FACTORY_RESET_MCA_SENSUS with account linking must reach FactoryResetDestination(Vin(vin)), and FACTORY_RESET_SPA_CMA_SENSUS without it must reach RemoveCarConfirmDestination(vin). I also assert that Continue pops nothing in either case. Reset types outside Sensus stay out of scope: they deserve a case of their own, once it is settled which of them should count.

The lookup has a blind spot too. It copies the given car with the requested id, so a request for any id succeeds and returns a car carrying that id. If the orchestrator asked for "OTHER", the lookup would answer happily today. With the ids recorded, requestedIds holds "OTHER" while the first test expects a list containing only vin, so the mistake fails at once. The list comparison also fixes the number of lookups in one start at exactly one, which is what a single load should need.

I considered making the lookup fail when the id differs from vin. That would hide the cause, because the test would then fail through a missing car and an empty step list. Recording the id keeps the lookup's behaviour unchanged and makes the failure name the wrong id directly. It also works in the failure case, where no car exists to carry an id.

The failure test currently discards the view data and looks only at navigation. I read leadingIcon and secondaryText before onStart and compare them afterwards. I do not write down fixed initial values, because those belong to the view model and this test should not depend on them. A failed load probably has no reason to touch either value, and the comparison states that without repeating the defaults. The same test now also checks that the car was actually requested, so it cannot pass merely because onStart did nothing.

Two small helpers keep the new cases short. One builds a Sensus car from a reset type, an account linking flag and a list of actions, and the other starts an overview for some actions and returns its steps. Each call to overview makes a new view model, so the six orders share no view state. The requested ids do accumulate across those calls, but the step tests never assert on them. I keep the two existing cars written out in full, because the second one depends on not passing endOwnershipActions at all.

Finally, the opening comment says that each test goes on to click Continue or Close, which stops being true once some tests look only at steps, so I reword it and mention the recorded ids. The second existing test also gains a check that leadingIcon is true after loading, matching the first one, so that this value is not tied to account linking. No new imports are needed, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests build the step-2 orchestrator with a hand-written navigation controller that records
  * destinations, analytics that drop every event, and a car lookup answering with a given car or
  * with a failure. Each test calls onStart first, which loads the car and fills the view data's
- * leadingIcon and secondaryText. Then it clicks Continue or Close and compares the recorded
- * destinations. Routing depends on both supportsAccountLinking and factoryResetType; Close does
- * not depend on whether the car loaded.
+ * leadingIcon and secondaryText. The routing tests then click Continue or Close and compare the
+ * recorded destinations; the step tests compare only the listed steps. The lookup also records
+ * the ids it is asked for. Routing depends on both supportsAccountLinking and factoryResetType;
+ * Close does not depend on whether the car loaded.
  */
 package com.galrebex.car.garage.ui.endownership.removecaroverview
 
@@ -50,6 +51,19 @@
      * Destinations passed to popBackStackTo; the inclusive flag is not recorded.
      */
     private val poppedTo = mutableListOf<NavigationDestination>()
+    /**
+     * Ids the car lookup was asked for, in call order.
+     */
+    private val requestedIds = mutableListOf<String>()
+
+    /**
+     * Every step except the one for app access, in priority order.
+     */
+    private val stepsWithoutAppAccess = listOf(
+        RemoveCarStep.DeleteAccountLinks,
+        RemoveCarStep.RevokeInternetAgreement,
+        RemoveCarStep.RemoteFactoryReset,
+    )
 
     /**
      * Only navigateTo and popBackStackTo are recorded; navigateUp, navigateToUri and
@@ -65,6 +79,24 @@
         override fun navigateUp(bundle: Bundle?) = Unit
         override fun navigateToUri(uri: Uri) = Unit
         override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) = Unit
+    }
+
+    /** Unless told otherwise, the car supports account linking and has an empty action list. */
+    private fun sensusCar(
+        factoryResetType: FactoryResetType = FactoryResetType.FACTORY_RESET_SPA_CMA_SENSUS,
+        supportsAccountLinking: Boolean = true,
+        endOwnershipActions: List<EndOwnershipAction> = emptyList(),
+    ) = ManageableCar(
+        id = vin, displayName = "My Aurora", supportsAccountLinking = supportsAccountLinking,
+        factoryResetType = factoryResetType,
+        endOwnershipActions = endOwnershipActions,
+    )
+
+    /** The steps listed once a car with the given actions has loaded. */
+    private fun stepsFor(actions: List<EndOwnershipAction>): List<RemoveCarStep> {
+        val (orchestrator, viewData) = overview(sensusCar(endOwnershipActions = actions))
+        orchestrator.onStart()
+        return viewData.secondaryText.value
     }
 
     /** A null car makes the car lookup fail. */
@@ -90,6 +122,7 @@
             analytics = RemoveCarOverviewAnalytics("remove car overview", ScreenEventTracker(analytics, trackers)),
             vin = vin,
             getManageableCarUseCase = { id ->
+                requestedIds += id
                 car?.let { Result.success(it.copy(id = id)) } ?: Result.failure(IllegalStateException("lookup failed"))
             },
             viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
@@ -114,6 +147,7 @@
         val (orchestrator, viewData) = overview(car)
         orchestrator.onStart()
 
+        assertEquals(listOf(vin), requestedIds)
         assertTrue(viewData.leadingIcon.value)
         // Expected result: three steps, reordered to DeleteAccountLinks, RevokeInternetAgreement,
         // RemoteFactoryReset, with REMOVE_APP_ACCESS absent.
@@ -130,6 +164,83 @@
         orchestrator.onCloseClick()
         // Only the pop is recorded: `navigated` still holds just the factory reset destination.
         assertEquals(listOf<NavigationDestination>(RemoveCarDestination(vin)), poppedTo)
+    }
+
+    @Test
+    fun `an MCA Sensus car with account linking also continues to the factory reset`() {
+        // The test above pairs account linking with FACTORY_RESET_SPA_CMA_SENSUS.
+        val (orchestrator, _) = overview(sensusCar(FactoryResetType.FACTORY_RESET_MCA_SENSUS))
+        orchestrator.onStart()
+        orchestrator.onContinueClick()
+
+        assertEquals(listOf<NavigationDestination>(FactoryResetDestination(Vin(vin))), navigated)
+        assertEquals(emptyList<NavigationDestination>(), poppedTo)
+    }
+
+    @Test
+    fun `an SPA CMA Sensus car without account linking continues to the confirmation`() {
+        // Same reset type as in the first test, so only the account linking differs.
+        val (orchestrator, _) = overview(sensusCar(supportsAccountLinking = false))
+        orchestrator.onStart()
+        orchestrator.onContinueClick()
+
+        assertEquals(listOf<NavigationDestination>(RemoveCarConfirmDestination(vin)), navigated)
+        assertEquals(emptyList<NavigationDestination>(), poppedTo)
+    }
+
+    @Test
+    fun `the steps keep their priority whatever order the actions come in`() {
+        val actions = listOf(
+            EndOwnershipAction.DELETE_ACCOUNT_LINKS,
+            EndOwnershipAction.REVOKE_INTERNET_AGREEMENT,
+            EndOwnershipAction.REMOTE_FACTORY_RESET,
+        )
+        // All six orders of the three actions.
+        for (first in actions) {
+            for (second in actions - first) {
+                val order = listOf(first, second) + (actions - first - second)
+                assertEquals("actions given as $order", stepsWithoutAppAccess, stepsFor(order))
+            }
+        }
+    }
+
+    @Test
+    fun `a single action lists only its own step`() {
+        assertEquals(
+            listOf(RemoveCarStep.DeleteAccountLinks),
+            stepsFor(listOf(EndOwnershipAction.DELETE_ACCOUNT_LINKS)),
+        )
+        assertEquals(
+            listOf(RemoveCarStep.RevokeInternetAgreement),
+            stepsFor(listOf(EndOwnershipAction.REVOKE_INTERNET_AGREEMENT)),
+        )
+        assertEquals(
+            listOf(RemoveCarStep.RemoteFactoryReset),
+            stepsFor(listOf(EndOwnershipAction.REMOTE_FACTORY_RESET)),
+        )
+    }
+
+    @Test
+    fun `app access stays listed when account links are deleted among only three actions`() {
+        val steps = stepsFor(
+            listOf(
+                EndOwnershipAction.REMOVE_APP_ACCESS,
+                EndOwnershipAction.DELETE_ACCOUNT_LINKS,
+                EndOwnershipAction.REVOKE_INTERNET_AGREEMENT,
+            ),
+        )
+
+        // Three steps, of which two are known: the remaining one stands for app access.
+        assertEquals(3, steps.size)
+        assertEquals(
+            listOf(RemoveCarStep.DeleteAccountLinks, RemoveCarStep.RevokeInternetAgreement),
+            steps.filter { it in stepsWithoutAppAccess },
+        )
+    }
+
+    @Test
+    fun `an explicitly empty action list gets the default steps`() {
+        assertEquals(stepsWithoutAppAccess, stepsFor(emptyList()))
     }
 
     @Test
@@ -143,6 +254,7 @@
         val (orchestrator, viewData) = overview(car)
         orchestrator.onStart()
 
+        assertTrue(viewData.leadingIcon.value)
         // The default steps match the list the four-action car produced in the first test.
         assertEquals(
             listOf(RemoveCarStep.DeleteAccountLinks, RemoveCarStep.RevokeInternetAgreement, RemoveCarStep.RemoteFactoryReset),
@@ -157,8 +269,15 @@
     @Test
     fun `when the car cannot be loaded continue does nothing and close goes back to step 1`() {
         // With no car the lookup fails, so onStart loads nothing.
-        val (orchestrator, _) = overview(car = null)
-        orchestrator.onStart()
+        val (orchestrator, viewData) = overview(car = null)
+        val leadingIconBefore = viewData.leadingIcon.value
+        val stepsBefore = viewData.secondaryText.value
+        orchestrator.onStart()
+
+        // The car was asked for, but the failed lookup leaves the view data as it was.
+        assertEquals(listOf(vin), requestedIds)
+        assertEquals(leadingIconBefore, viewData.leadingIcon.value)
+        assertEquals(stepsBefore, viewData.secondaryText.value)
 
         // Continue has no loaded car to route by, so it records no destination.
         orchestrator.onContinueClick()
